The egg machine test only proves that its first roll really happened. The ten-roll and the repeated single roll pass as soon as a result dialog of the right type turns up, even one left over from an earlier roll, and nothing checks coins or prizes for them. Each roll should have to show its own result, be paid for and fill the backpack, so a broken repeat roll cannot pass unnoticed.

The test rolls three times: once, then ten at a time, then once more. After each tap it waits until `flow.dialog()` is an instance of `RollResultDialog`. For the first roll that is sound, because no result has been opened in this test yet, and the balance of 4900 is checked straight afterwards. The later two waits use the same condition, which looks only at the type of the dialog and not at which roll produced it or whether it is still open.

The last roll suffers most. Its comment says it fails if the finished one-roll animation does not restart, yet the wait is its only check. By then two results have already existed. If `dialog()` hands out the latest dialog even after Confirm has closed it, which still has to be checked, the condition is true before the third roll has done anything. Even if it never does that, a machine that replays the animation and shows a result without charging or awarding anything passes. The ten-roll is somewhat better off, since its grid must reach 10 children, but its coins and prizes are not looked at either.

I want one way to roll that all three places share: tap the button, wait for a `RollResultDialog` that is also showing, and hand that dialog back. Asking for `isShowing()` rules out a result that Confirm has closed. I prefer that to requiring a different object from the previous result, because the screen might well reuse a single dialog instance, and an identity comparison would then reject a correct roll. The reading of `grid` also gets simpler, as the ten-roll's dialog comes back already typed.

The backend checks cover the case where a dialog appears for the wrong reason. The backpack totals run on from `before`: one prize after the first roll, eleven after the ten-roll, twelve after the last. For coins, the price of a single roll is stated as 100, but the ten-roll's price is not given here and it may be discounted. So I only require the balance to have dropped below 4900 after it, and keep that balance as the starting point for the last roll, which must cost exactly 100. I do assume each of the ten prizes adds one to the backpack count, as the single prize does.

Take a ten-roll that happens to leave 3900 coins, followed by a third roll that does nothing while the closed result is still handed out. The present wait is satisfied at once and the test passes. With the new condition the closed dialog does not count, so the wait cannot be met by it. If instead a result does open but nothing is booked, the balance stays at 3900 where 3800 is expected, and the backpack holds `before + 11` where `before + 12` is expected. A working machine gives 3800 and `before + 12`. The check that the grid puts four cells in a row stays as it is.

@@ -159,6 +159,15 @@
         flow.idle(100);
     }
 
+    /** Taps a roll button and returns the result this roll opens, with no further tap. */
+    RollResultDialog roll(int id) throws Exception {
+        flow.tap(id);
+        // No extra tap is made, so the roll animation must end and open the result by itself. The
+        // result must be showing: one already closed by Confirm belongs to an earlier roll.
+        flow.runUntil(() -> flow.dialog() instanceof RollResultDialog && flow.dialog().isShowing(), 100);
+        return (RollResultDialog) flow.dialog();
+    }
+
     User me() {
         // Looked up again on every call, so each assertion reads the backend's latest state.
         return flow.server.getData().userByMobile(PHONE);
@@ -206,9 +215,7 @@
         // the roll words read on their icons
         wordsRead(flow.current.getWindow().getDecorView(), "Roll 1", "Roll 10");
         // the roll plays once and the result shows, with no further tap
-        flow.tap(R.id.iv_roll_one);
-        // No extra tap is made, so the roll animation must end and open the result by itself.
-        flow.runUntil(() -> flow.dialog() instanceof RollResultDialog, 100);
+        roll(R.id.iv_roll_one);
         flow.show("shop-roll");
         // One roll costs 100 (5000 → 4900) and adds one prize to the backpack.
         assertEquals(4900, me().balance(BackendData.COIN));
@@ -222,19 +229,23 @@
             // during the roll.
             assertTrue(roll.isEnabled() && roll.getAlpha() == 1f && roll.getImageAlpha() == 255);
         }
-        flow.tap(R.id.iv_roll_ten);
-        flow.runUntil(() -> flow.dialog() instanceof RollResultDialog, 100);
-        RecyclerView grid = ((RollResultDialog) flow.dialog()).recyclerView.recyclerView;
+        RecyclerView grid = roll(R.id.iv_roll_ten).recyclerView.recyclerView;
         flow.runUntil(() -> grid.getChildCount() == 10, 100);
         // Children 0 and 3 share a top while child 4 sits lower, so rows hold four cells: the 10
         // prizes fill rows of 4, 4 and 2.
         assertTrue(grid.getChildAt(3).getTop() == grid.getChildAt(0).getTop() && grid.getChildAt(4).getTop() > grid.getChildAt(0).getTop());
+        // The ten prizes join the first one in the backpack, and the roll was paid for.
+        assertEquals(before + 11, packageCount(me()));
+        int coins = me().balance(BackendData.COIN);
+        assertTrue(coins < 4900);
         // the one-roll animation, ended once, plays again for the next roll
         flow.tap(R.id.tv_confirm);
-        flow.tap(R.id.iv_roll_one);
-        // A third roll must open the result again, which fails if the finished one-roll animation
-        // does not restart.
-        flow.runUntil(() -> flow.dialog() instanceof RollResultDialog, 100);
+        // A third roll must open a result of its own, which fails if the finished one-roll
+        // animation does not restart.
+        roll(R.id.iv_roll_one);
+        // It costs 100 and adds one prize, just as the first roll did.
+        assertEquals(coins - 100, me().balance(BackendData.COIN));
+        assertEquals(before + 12, packageCount(me()));
     }
 
     @Test
